The device list adapter for the cast dialog trusts whatever it is handed. Passing a null list to setDatas makes the next item count crash. A null entry in the list crashes when its row is bound. Because the caller's list is kept by reference, changing that list without calling setDatas again makes the row count and the bound rows disagree, which can end in an index error while binding. The adapter should treat a null list as empty and ignore null entries. It should also keep its own view of the devices until setDatas is called again, so a changing discovery list cannot crash the dialog. Callers that change the passed list afterwards must call setDatas again to show the change.

The adapter holds a field `datas` that starts as an empty ArrayList. `setDatas` assigns whatever it receives straight into that field and then calls `notifyDataSetChanged`. `getAdapterItemCount` returns `datas.size()`. `bindHolder` does `datas.get(position).getName()` with no checks. The click handler already guards itself, with a null check, a size check and a bound check on the captured position. Binding has no such guard, and binding runs first and runs far more often.

Three inputs break this today. The first is `setDatas(null)`. The field becomes null, and the first time the RecyclerView asks for the count, `datas.size()` throws a NullPointerException. The second is a list with a null entry, such as [a, null, b]. The count is 3, and binding position 1 calls `getName()` on null. The third comes from keeping the caller's list by reference. The dialog probably fills its list from discovery results that keep arriving. If it clears or shrinks that list without calling `setDatas` again, the adapter's count changes behind the RecyclerView's back. With [a, b] cleared to [], the recycler may still bind position 1, and `datas.get(1)` throws an IndexOutOfBoundsException.

The fix I want lives in `setDatas`. It should build a fresh ArrayList, copy in every non-null entry of the incoming list, and treat a null argument as an empty list. After that the field is never null and never holds a null entry. It also changes only when `setDatas` runs, and that call always pairs with `notifyDataSetChanged`, so the count and the bound rows stay in step. The class already imports ArrayList, so nothing new is needed.

I considered two other approaches. One is to guard each read of `datas` with null checks, as the click handler does. That spreads the same defensive logic over three methods and still does nothing about the shared-reference problem. The other is to keep the reference and catch the exceptions in `bindHolder`. That hides the inconsistency rather than removing it. Copying once at the boundary fixes the state itself.

The copy changes behaviour in one way a caller can notice. Changes to the passed list after the call no longer show up until `setDatas` is called again. The only caller I know of hands over `resultList` through `setDatas`, and probably does so each time results change. It keeps working, because the one-argument call compiles and fills the adapter as before. I will state the new contract in the field's comment, which currently says the list is swapped in by reference and would otherwise be false.

`bindHolder` still needs two guards. Holders made by `createSimpleHolder` wrap a view handed over by the base adapter, and as the existing comment says, missing ids leave `hpplayName` and `item` null. Binding such a holder would throw on `setText`. The method should return early when either field is null, and I will extend that comment to say binding leaves such holders alone. Second, a position outside 0 to size minus one should not index the list. In that case I clear the label with `setText(null)`, which TextView treats as empty, and remove the row's click listener so a recycled row does not keep an old handler. Then I return.

The click check can be simplified. Since `datas` is never null now, the `datas != null` part is dead. `datas.size() != 0 && datas.size() > position` reduces to `position < datas.size()`, which also covers the empty case. I keep the bound check itself, because a click can still arrive after a `setDatas` that shrank the list and before the rebind. I will update the comment above it so it describes that window instead of only saying the list can change.

Here is how the examples come out. With `setDatas(null)`, the current code throws from `getAdapterItemCount`. The new code stores an empty list, the count is 0, and nothing binds. With [a, null, b], the current code reports 3 rows and crashes binding row 1. The new code reports 2 rows showing a's and b's names, and clicking the second row reports b at position 1. If the caller clears its [a, b] list afterwards, the adapter still shows a and b until the next `setDatas`.

A test should pin down several things. `setDatas(null)` gives a count of 0. A list containing nulls gives a count equal to its non-null entries, kept in their original order. Mutating the passed list after `setDatas` leaves `getAdapterItemCount` unchanged. Binding a holder built from a view without the row ids does not throw. Binding a position equal to the size leaves the label empty and the row with no click listener. A click on a row bound before a shrink to fewer entries does not call the listener.

The names other code relies on stay as they are: `setDatas`, `setItemClickListener`, `OnHpplayItemClickListener` and the nested `ViewHolder`. The order in which the listener receives the entry and position is also unchanged.

@@ -28,8 +28,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty, so the item count is zero until setDatas swaps in the caller's list by
-     * reference.
+     * Starts empty, so the item count is zero until setDatas installs a copy of the caller's
+     * list. Never null and never holds null entries, and it changes only through setDatas, so
+     * later changes to the caller's list do not reach the adapter until setDatas is called again.
      */
     private List<LelinkServiceInfo> datas;
     private OnHpplayItemClickListener itemClickListener;
@@ -59,7 +60,8 @@
     
     /**
      * Wraps a view from the base adapter in the same ViewHolder used for rows. Ids missing from
-     * that view leave the holder's fields null, since findViewById returns null for them.
+     * that view leave the holder's fields null, since findViewById returns null for them, and
+     * bindHolder leaves such a holder untouched.
      */
     public BaseRecHolder createSimpleHolder(View view) {
         return new ViewHolder(view);
@@ -72,6 +74,18 @@
 
     public void bindHolder(BaseRecHolder holder, final int position, boolean isItem) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder wrapped by createSimpleHolder around a view without the row layout has no
+        // label or row to fill.
+        if (viewHolder.hpplayName == null || viewHolder.item == null) {
+            return;
+        }
+        // A position outside the list has no entry to show. Clear the row so a recycled view
+        // neither shows an old name nor keeps an old click handler.
+        if (position < 0 || position >= datas.size()) {
+            viewHolder.hpplayName.setText(null);
+            viewHolder.item.setOnClickListener(null);
+            return;
+        }
         viewHolder.hpplayName.setText(datas.get(position).getName());
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +93,10 @@
                 // Read at click time, so a listener set after binding still receives clicks, and
                 // with no listener the click does nothing.
                 if (itemClickListener != null){
-                    // The list can change between bind and click. This check drops a click whose
-                    // captured position no longer exists, e.g. position 3 after the list shrinks
-                    // to 2 entries.
-                    if (datas != null && datas.size() != 0 && datas.size() > position){
+                    // setDatas can replace the list between bind and click. This check drops a
+                    // click whose captured position no longer exists, e.g. position 3 after the
+                    // list shrinks to 2 entries.
+                    if (position < datas.size()){
                         itemClickListener.onItemClick(datas.get(position),position);
                     }
 
@@ -96,7 +110,18 @@
     }
 
     public void setDatas(List<LelinkServiceInfo> datas) {
-        this.datas = datas;
+        // Keep a private copy so the caller changing its list cannot make the item count and
+        // the bound rows disagree. A null list counts as empty, and null entries are left out
+        // because they have no name to show.
+        List<LelinkServiceInfo> copy = new ArrayList<>();
+        if (datas != null) {
+            for (LelinkServiceInfo info : datas) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        this.datas = copy;
         notifyDataSetChanged();
     }
 
